A missing interceptor class always aborts runner construction with InterceptorNotFoundException. Deployments that list an interceptor which may be absent from some installations cannot say "use it if it is there, otherwise skip it". I want an opt-in way to build a runner whose absent interceptor class is tolerated, with pre and post doing nothing, and callers able to ask whether an interceptor was actually loaded. Today's behaviour must stay the default.

Today the constructor loads the class through the engine class loader, instantiates it and checks it against IInterceptor. Every failure is turned into an exception. A ClassNotFoundException in particular becomes InterceptorNotFoundException. runPre and runPost already guard their hook calls with `interceptor != null`. That null state is unreachable, though, because the constructor either assigns `interceptor` or throws. The guards hint at an intended "no interceptor" mode that nothing can produce. A caller that wants to treat an interceptor as optional has to catch InterceptorNotFoundException around the constructor and keep its own flag. It also cannot tell a truly absent class from one that exists but cannot be instantiated, because both land in the same exception type.

I will add a second constructor that takes a boolean for optional loading. The existing two-argument constructor delegates with false, so `new InterceptorRunner(interceptorClassName, engineContext)` keeps exactly its current behaviour and exceptions. When the flag is set, only the ClassNotFoundException branch changes. It logs a debug message and returns early, leaving `interceptor` and `interceptorContext` null, and the existing null guards then make runPre and runPost no-ops. I keep InstantiationException, IllegalAccessException, NoClassDefFoundError and the type check fatal even for optional interceptors. A class that is present but broken, abstract or of the wrong type is a configuration error, not an absence, and silently skipping it would hide real mistakes. A new isLoaded() method reports whether an interceptor instance exists, so callers can log or branch on it without keeping a flag of their own.

The early return matters. Without it, control would fall through to the instanceof test with `obj` still null, and the runner would throw InterceptorInvalidClassException. Returning from inside the catch also keeps the comment "obj cannot be null here" true, since that point is only reached after a successful newInstance. The file header says load problems give InterceptorNotFoundException. That is no longer unconditionally true, so I will amend it to describe the optional case. Its claim that runPre and runPost only run an instance that passed the type check still holds.

Take a configured name "foo.AuditInterceptor" that the class loader cannot find. Under the present lines, and under the new lines with the two-argument constructor, construction throws InterceptorNotFoundException("foo.AuditInterceptor", cnfEx). With the three-argument constructor and true, construction succeeds, isLoaded() returns false, and runPre(request) and runPost(response) return without doing anything. If the same name resolves to an abstract class, every variant still throws InterceptorNotFoundException from the InstantiationException branch.

Tests should cover four cases with the optional flag: an absent class gives a runner where isLoaded() is false and both hooks are silent no-ops; a present, valid interceptor gives isLoaded() true and both hooks are called; a class that does not implement IInterceptor still throws InterceptorInvalidClassException; and the two-argument constructor still throws for an absent class.

@@ -5,7 +5,8 @@
  * Failures become engine exceptions that name the interceptor. Load problems give
  * InterceptorNotFoundException and missing dependencies give
  * InterceptorDependencyNotFoundException. A ProcessMessageException thrown by a hook gives
- * InterceptorMessageException.
+ * InterceptorMessageException. A runner built as optional tolerates an absent interceptor class
+ * instead of throwing InterceptorNotFoundException; it then loads nothing and its hooks do nothing.
  */
 package br.com.elnoza.pdc.engine.interceptor;
 
@@ -25,12 +26,21 @@
 	private String interceptorName; 
 	private IInterceptor interceptor;
 	private IInterceptorContext interceptorContext;
+	private boolean optional;
 
 	public InterceptorRunner(String newInterceptorName, EngineContext engineContext)
 		throws PDCTechnicalException, InterceptorNotFoundException, InterceptorDependencyNotFoundException,
 			InterceptorInvalidClassException
 	{
+		this(newInterceptorName, engineContext, false);
+	}
+
+	public InterceptorRunner(String newInterceptorName, EngineContext engineContext, boolean newOptional)
+		throws PDCTechnicalException, InterceptorNotFoundException, InterceptorDependencyNotFoundException,
+			InterceptorInvalidClassException
+	{
 		interceptorName = newInterceptorName;
+		optional = newOptional;
 		ILogManager logger = engineContext.getLogger();
 
 		Object obj = null;
@@ -55,6 +65,12 @@
 		}
 		catch (ClassNotFoundException cnfEx)
 		{
+			if (optional)
+			{
+				// Only an absent class is tolerated; broken or invalid classes still fail below.
+				logger.debug(this, "Interceptador opcional '" + interceptorName + "' não encontrado, ignorando");
+				return;
+			}
 			logger.error(this, "", cnfEx);
 			throw new InterceptorNotFoundException(interceptorName, cnfEx);
 		}
@@ -78,6 +94,11 @@
 		// There is one context per runner, so every pre and post call of this interceptor shares
 		// the lazily created session wrapper.
 		interceptorContext = new InterceptorContext(engineContext, interceptor);
+	}
+
+	public boolean isLoaded()
+	{
+		return interceptor != null;
 	}
 
 	public void runPre(IProcessRequest request)
